When a check in the mission tracking and outbox tests fails, the failure says too little to act on. Status checks report a bare true or false without the rest of the status, a row left in the outbox shows only as a count, and a wrong enqueue result gives no message at all. Make each of these failures say what went wrong and what state was found. A refused insert while the outbox is being filled, or an extra row after a failed batch, should also fail right where it happens. No existing check may be dropped or loosened.

The checks in these tests are sound, but most of them are poor at explaining themselves. The status checks compare one entry of status() at a time, for example assertEquals(false, status()["service_running"]). JUnit then prints only the expected and the actual value, so the entry's name has to be looked up through the line number. The other entries, which usually explain the wrong one, are lost.

The reconcile test shows this well. Suppose the mission is cleared but the service stays up, so that tracking_active is false and service_running is true. Today the first check passes and the second fails with expected:<false> but was:<true>. I want one comparison that covers both entries, so the same state gives expected:<{tracking_active=false, service_running=false}> but was:<{tracking_active=false, service_running=true}>, preceded by the whole status map.

So I add a private helper that takes the expected entries as pairs, calls status() once, and compares a map of those entries with a map of the same keys read from the result. Equality of the entries works as it does today, because the present calls also compare boxed values with equals. An absent key reads as null and still fails against a non-null expectation. Calling status() once also means that the values printed are the values compared, which two separate calls cannot promise while a service is working in the background.

I could instead pass a message string to each existing status assertion. That would repeat the map in every message, and the first wrong entry would still hide the second. Comparing the entire status map against a literal would be too strict, since each test cares about only one or two entries and the map probably holds others. Selecting the expected keys keeps each test's scope as it is.

The second weak spot is waiting for the outbox to become empty. Two tests call host.runUntil with outbox.count() == 0 and then assert the count. If the kept point is never sent after the flush, the result is expected:<0> but was:<1>. That does not tell me whether the flush never tried the row or tried it and failed. The attempts column can tell me, because the failed batch test already relies on an attempt being recorded before the post.

With the attempts of the remaining rows in the message, the same failure reads: the kept point was not sent by the flush; attempts of the rows left: [1] expected:<0> but was:<1>. A value of 1 suggests that only the first, failed post was ever attempted, while 2 suggests that the flush did try again. The wait and the count check stay as they are, and they move into one helper which both tests call with their own explanation. This helps only if runUntil returns when its time is up instead of throwing. It probably returns, since the present code asserts the count straight afterwards, but that has to be checked in the harness.

Reading the attempts needs a small query helper, and the failed batch test should use it as well. At present that test opens a cursor, asserts moveToFirst() without a message and never closes the cursor. An empty table therefore gives a bare AssertionError. If the helper returns all attempts as a list and closes the cursor with use, the expectation becomes listOf(1). An empty table then reports expected:<[1]> but was:<[]>. The check also becomes stricter in a useful way: a second row, which the present code never looks at, now fails the test. The test makes one fix, so one row is the right expectation.

The outbox test has the barest failures of all. assertTrue and assertFalse around enqueue carry no message, so a refused first insert and an accepted duplicate can be told apart only by line number. The loop that adds b1 to b500 ignores what enqueue returns. If b7 were refused, say, nothing would fail at that point, and the trouble would surface only later as wrong totals.

I therefore assert each result in the loop and name the uuid, so that case stops with b7 was refused. This relies on enqueue returning true for a stored row even when an older row is dropped to make room, as happens for b500. That is probably so, because the result seems to describe the insert, but running the test will settle it. The count and take checks keep their values and get messages saying which request they concern and how many points were asked for.

Only the tests change here, so there is no production behaviour to pin down. What I need to confirm is that every old expectation survives: the same status entries and values, the same counts of 500, 0 and 500, and the same MAX_BATCH_SIZE limit. It is also worth breaking an expectation by hand once per helper to read the resulting message. The helpers stay private to this class, since their wording and the attempts query serve only these tests.

@@ -23,6 +23,32 @@
 
   private fun startMission() = host.call("startMissionTracking", backend.options("requestId" to 42.0))
 
+  /**
+   * Compares the expected entries with a single status() result. A failure shows all of them at
+   * once, together with the whole status.
+   */
+  private fun assertStatusHas(vararg expected: Pair<String, Any?>) {
+    val actual = status()
+    val found = expected.associate { (key, _) -> key to actual[key] }
+    assertEquals("status was $actual", mapOf(*expected), found)
+  }
+
+  /**
+   * The attempts of every stored row, so a failure can tell an untried point from a failed one.
+   */
+  private fun storedAttempts(): List<Int> =
+    outbox.readableDatabase.rawQuery("SELECT attempts FROM tracking_outbox", null).use { rows ->
+      generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+    }
+
+  /**
+   * Waits for the outbox to drain. The failure text says what it means if rows are left.
+   */
+  private fun awaitEmptyOutbox(failure: String) {
+    host.runUntil { outbox.count() == 0 }
+    assertEquals("$failure; attempts of the rows left: ${storedAttempts()}", 0, outbox.count())
+  }
+
   @Test
   fun startMissionTrackingSendsEachFixAsABatch() {
     startMission()
@@ -43,8 +69,7 @@
     startMission()
     host.fix(Location("gps"))
     // The mission id is set, so the service keeps running without fixes.
-    assertEquals(true, status()["service_running"])
-    assertEquals(0, status()["pending_count"])
+    assertStatusHas("service_running" to true, "pending_count" to 0)
   }
 
   @Test
@@ -57,9 +82,8 @@
     val stopped = backend.await(host) { it.path == "/status" && it.json.getString("status") == "stopped" }
     assertEquals("delivered", stopped.json.getString("reason"))
     // The deletion runs on the service's io thread, so the test waits for it.
-    host.runUntil { outbox.count() == 0 }
-    assertEquals(0, outbox.count())
-    assertEquals(false, status()["tracking_active"])
+    awaitEmptyOutbox("the stop did not delete the unsent point")
+    assertStatusHas("tracking_active" to false)
   }
 
   @Test
@@ -69,12 +93,11 @@
     }
     assertEquals("requestId is required when active is true.", error.message)
     host.call("reconcileTracking", backend.options("active" to true, "requestId" to 42.0))
-    assertEquals("42", status()["tracking_request_id"])
+    assertStatusHas("tracking_request_id" to "42")
     // With no requestId, whatever mission is stored is stopped. Availability was never on, so the
     // service stops too.
     host.call("reconcileTracking", mapOf("active" to false))
-    assertEquals(false, status()["tracking_active"])
-    assertEquals(false, status()["service_running"])
+    assertStatusHas("tracking_active" to false, "service_running" to false)
   }
 
   @Test
@@ -85,30 +108,33 @@
     startMission()
     host.fix(Location("gps"))
     backend.await(host) { it.path == "/batch" }
-    val attempts = outbox.readableDatabase.rawQuery("SELECT attempts FROM tracking_outbox", null)
-    assertTrue(attempts.moveToFirst())
     // The attempt is recorded before the failed post.
-    assertEquals(1, attempts.getInt(0))
+    assertEquals("attempts of the one row kept after the failed batch", listOf(1), storedAttempts())
     backend.status = 200
     assertEquals(mapOf("flushed" to true), host.call("flushTracking"))
-    host.runUntil { outbox.count() == 0 }
-    assertEquals(0, outbox.count())
+    awaitEmptyOutbox("the kept point was not sent by the flush")
   }
 
   @Test
   fun outboxTrimsByEnqueueOrderIgnoresDuplicatesAndClampsTake() {
     fun point(requestId: String, clientUuid: String, recordedAt: Long) =
       TrackingLocationPoint(requestId, clientUuid, 1, 0.0, 0.0, 1f, null, null, null, false, null, recordedAt)
-    assertTrue(outbox.enqueue(point("a", "first", 2000)))
+    assertTrue("a new uuid was refused", outbox.enqueue(point("a", "first", 2000)))
     // The same client uuid is refused the second time.
-    assertFalse(outbox.enqueue(point("a", "first", 2000)))
-    for (i in 1..500) outbox.enqueue(point("b", "b$i", 1000L - i))
+    assertFalse("a duplicate uuid was accepted", outbox.enqueue(point("a", "first", 2000)))
+    for (i in 1..500) {
+      assertTrue("b$i was refused", outbox.enqueue(point("b", "b$i", 1000L - i)))
+    }
     // After 501 inserts only 500 rows remain. The dropped row is a's, enqueued first even though
     // its recordedAt of 2000 is the latest.
-    assertEquals(500, outbox.count())
-    assertEquals(0, outbox.count("a"))
-    assertEquals(500, outbox.count("b"))
-    assertEquals(DadarTrackingOutbox.MAX_BATCH_SIZE, outbox.take("b", 100).size)
+    assertEquals("rows kept after 501 inserts", 500, outbox.count())
+    assertEquals("rows kept of request a, enqueued first", 0, outbox.count("a"))
+    assertEquals("rows kept of request b, enqueued last", 500, outbox.count("b"))
+    assertEquals(
+      "points taken when 100 are asked for",
+      DadarTrackingOutbox.MAX_BATCH_SIZE,
+      outbox.take("b", 100).size,
+    )
     // A size of 0 still takes one point: b500, whose recordedAt of 500 is the earliest although it
     // was enqueued last.
     assertEquals(listOf("b500"), outbox.take("b", 0).map { it.clientUuid })
